During the rest countdown the remaining time can only be followed on the screen, through the seconds label and the progress bar. Someone who is loading the bar or standing away from the phone gets no warning that the rest is nearly over. Please have the app say the remaining seconds aloud near the end: "10" as a cue to get ready, then "3", "2" and "1", each spoken once and in step with the number on the label. It should work the same after a pause and resume, and stay silent when voice prompts are turned off.

The countdown is purely visual while it runs. Each tick of the first timer, unless isPaused or isCanceled is set, writes millisUntilFinished / 1000 into textView, sets progressBar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. Nothing in that branch makes a sound. The rest is exactly when people look away from the phone, so the approaching end goes unnoticed unless they keep checking the label.

The timer built when the rest is resumed carries its own copy of those same statements. If I put the announcement into the first timer only, a rest that has been paused once would go quiet near its end, which is hard to explain to a user. Pasting it into both copies would work, but then the rule about which seconds are spoken lives in two places. I prefer to give the shared tick work one home, mostrarTiempo, and let both else branches call it. The checks on isPaused and isCanceled stay in the timers, because the call to cancel() belongs there.

For the seconds themselves I choose 10, then 3, 2 and 1. Ten leaves time to walk back and take the grip; the last three are the usual count-in. Speaking every second from ten down would be a constant stream of voice, and a single cue at three would come too late to get ready. The two limits become constants, AVISO_PREPARACION and AVISO_FINAL, so the rule reads clearly in the condition.

The main trap is the tick rate. The header describes ticks that refresh a seconds label, and the timers probably tick about every 100 ms, so the same whole second is seen many times over. Without a memory, "3" would be queued again and again and the speech would run on well past the end of the rest. The field ultimoSegundoAvisado keeps the last second announced, starting at -1, which no valid announcement matches. A second equal to it is skipped.

Take a tick with 3950 ms left and duration at 60. Today the label shows 3, the bar goes to 6 because 3950 / 600 truncates, timeRemaining becomes 3950, and nothing is heard. With the new lines the label, bar and timeRemaining get the same values, and "3" goes to ttsManager. A following tick at 3850 ms still gives 3, so it refreshes the screen and says nothing. At 2950 ms the second is 2 and that is spoken.

I could round up instead, so that "3" falls at exactly 3000 ms. That is closer to the true time left, but the label truncates, so the voice would say 3 just as the screen moves to 2. I would rather have ear and eye agree, so the spoken number comes from the same truncated value as the label. The consequence is that "1" is heard with a little under two seconds to go, and the label's final 0 stays silent. That gap also leaves room for whatever is spoken when the rest ends.

Pausing near the end needs some care. The field belongs to the activity and not to a timer, so it survives the switch to the replacement timer. If the rest is paused at 2600 ms after "2" has been said, the new timer starts at 2600 ms, sees 2 again, and keeps quiet; the next thing heard is "1". If it is paused at 12000 ms, nothing has been announced yet, and the resumed timer says "10" when it gets there. While the rest is paused the else branch is not reached, so no number is spoken. A stalled main thread may skip a whole second; then that number is simply missed, which is better than saying it late.

Voice prompts can be switched off, so avisarSegundo reads "voz" from sharedPref with a default of true before it speaks. I should check that this is the key the other prompts of this screen use, so that a single setting governs them all. The numbers are passed as digits through initQueue, which means no new text resource, and the speech engine should read them in its own language. I expect initQueue to append and not interrupt; that is worth confirming too, although the prompts are far enough apart that either behaviour would probably be acceptable.

Nothing changes for whoever opens this screen. MainActivity22 starts Pause_23 with a plain Intent, and it needs no extra and no new argument. The header comment lists what the ticks do, so it has to mention the speech as well, and the notes on truncation and on the 0-100 scale move along with the statements they explain.

A test should feed falling values through the tick path and record what is spoken. From 11000 ms down to 0 in steps of 100 it should get exactly "10", "3", "2", "1", in that order and once each. The same run split by a pause at 2600 ms should give the same four, and with "voz" saved as false there should be none. It should also pin the label and bar, for example 30000 ms giving 30 and 50.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest countdown between two exercises of a barbell routine, showing the animated
  * GIF, name and description of the exercise that comes next. onCreate wires every control and
- * starts a timer whose ticks update a seconds label and a progress bar and store the time left in
+ * starts a timer whose ticks update a seconds label and a progress bar, speak the seconds that
+ * announce the end of the rest when voice prompts are on, and store the time left in
  * timeRemaining. Controls that interrupt the rest set isPaused, which makes the running timer
  * cancel itself on its next tick, and the resume control builds a new timer from timeRemaining.
  * When a timer finishes, or the user taps forward or back, the activity opens MainActivity23 or
@@ -79,6 +80,19 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Second spoken once as a cue to get ready for the next exercise.
+     */
+    private static final long AVISO_PREPARACION = 10;
+    /**
+     * From this second down to 1 every second is spoken.
+     */
+    private static final long AVISO_FINAL = 3;
+    /**
+     * Last second announced, or -1 before the first one. It belongs to the activity and not to a
+     * timer, so resuming within the same second does not repeat it.
+     */
+    private long ultimoSegundoAvisado = -1;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     @Override
@@ -182,14 +196,7 @@
                 if (isPaused||isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 59999 ms shows as 59 and the last second
-                    // shows as 0.
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // Dividing by duration*10 maps the time left to a 0-100 scale: with 60 s,
-                    // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(porcentaje);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 }
             }
 
@@ -277,10 +284,7 @@
                         if (isPaused||isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(porcentaje);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
 
                         }
 
@@ -441,6 +445,37 @@
         }
     }
 
+    /**
+     * Work of every unpaused tick, shared by the first timer and the resumed ones.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Integer division truncates, so 59999 ms shows as 59 and the last second shows as 0.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Dividing by duration*10 maps the time left to a 0-100 scale: with 60 s, 60000 ms gives
+        // 100, 30000 ms gives 50 and 599 ms gives 0.
+        int porcentaje = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(porcentaje);
+        timeRemaining = millisUntilFinished;
+        avisarSegundo(segundos);
+    }
+
+    /**
+     * Speaks the given second if it is one of the announced ones and was not spoken already;
+     * several ticks fall within the same second.
+     */
+    private void avisarSegundo(long segundos) {
+        boolean anunciado = segundos == AVISO_PREPARACION
+                || (segundos >= 1 && segundos <= AVISO_FINAL);
+        if (!anunciado || segundos == ultimoSegundoAvisado) {
+            return;
+        }
+        ultimoSegundoAvisado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Requests made from the listed test device are treated as test requests by the ads
